Building a dataset for a chart depends on a long run of name-prefix tests whose order matters: a new chart name placed after a shorter one that it begins with is silently sent to the wrong adapter. A chart whose settings object does not fit its name also escapes as a bare ClassCastException, although the factory promises a logged null for every failure. Matching should not depend on the order in which chart names are listed. A mismatch should log the chart name, the expected settings type and the actual one, then give null. Every correct name and settings pair must keep its present adapter.

The dispatcher takes a table, a chart name and a settings object, and walks a chain of startsWith tests until one matches. The matching branch casts the settings object and hands it to an adapter. Two separate decisions are tangled together here: which kind of chart the name denotes, and which adapter serves that kind. Nothing in the chain states the first decision on its own, so it can only be read off the order of the branches.

That order carries meaning. The comment above the method says that WindRose has to precede Wind and that 3D-Scatter has to precede 3D-, because the shorter prefix would otherwise capture the longer name. The rule holds today, but only by convention. If someone adds a more specific name below its shorter relative, the compiler accepts it and the chart goes to the wrong adapter or fails on a cast.

The second weakness is the cast. The comment on the method admits that a settings object of the wrong kind ends in a ClassCastException, while the comment at the top of the class says every failure along the way becomes a logged null. Those two statements contradict each other. An unknown name is treated gently, with a log entry and a null, yet a known name with the wrong settings throws out of the factory, and the exception says nothing about which chart name was involved.

Both problems have the same cause: the facts about each kind of chart exist only as control flow. I want them as data, with each family of charts stating the settings type it needs and the prefixes it answers to. An enum nested in the factory suits this. It stays private, since nobody outside has to know about it, and it lets the dispatcher switch on a named family instead of on string tests.

For matching I pick the longest prefix that fits the name, rather than the first one. That makes the order of the constants irrelevant, and I deliberately list the general Wind and 3D- families before their specific relatives to make the point. The other route would be to keep the first match and add a stronger warning about ordering, but that leaves the same trap in place with a louder sign on it.

Longest match gives the same answer as the present chain for every name. The only prefixes that overlap are Wind with WindRose and 3D- with 3D-Scatter, and in both pairs the longer one is already tested first. For any other name at most one prefix can fit, so the two rules cannot disagree. Matching stays case-sensitive, and a null name still fails with a NullPointerException on the first startsWith call, as it does now.

Take the name 3D-Scatter with a Scatter3dType. Under the present lines the tests fail one after another until the 3D-Scatter branch, which calls the scatter adapter. Under the new lines the search meets the 3D- prefix first and records a length of 3, then meets 3D-Scatter with a length of 10 and replaces the earlier find, so the scatter case runs. A name such as 3D-Column fits only the three-character prefix and still goes to the three-dimensional category adapter.

Now take the name Column with a PieType as its settings, and assume PieType is not itself a CategoryType. At present the Column branch matches and the cast to CategoryType throws. With the change, the category family is found, the settings object is checked against CategoryType and does not fit, so one error is logged with the name Column and both class names, and the method returns null. No adapter is called at all.

Column, Bar, Area and Line all lead to the same call with the same cast, written out four times. A family that may own several prefixes lets those four collapse into one case. Waterfall also takes a CategoryType but has its own adapter, so it remains a family of its own. Bubble and HeatMap share an adapter class but are cast to different interfaces, and Polar and XY are likewise cast to different types, so I keep those apart too, because the cast may decide which overload is chosen.

A null settings object needs care. Casting null succeeds in Java, so today a null reaches the adapter and whatever happens there is the adapter's business. Class.isInstance returns false for null, so a naive check would start rejecting it. I let null through explicitly, because the purpose here is to catch a mismatch, not to introduce a new rule about missing settings. For anything that is not null, isInstance accepts exactly what the cast accepts, subclasses and implementing classes included.

I considered wrapping the whole dispatch in a catch for ClassCastException, which would be far shorter. It would also swallow a ClassCastException raised deep inside an adapter, for example by an unexpected value in a column, and report it as a settings mismatch. Checking before the call keeps the two apart: an exception from an adapter still propagates as it does now, and only a wrong pairing becomes a logged null.

Another option is for each family to carry the call to its adapter as well, which would remove the switch. I prefer to leave the adapter calls in the dispatcher, where they read as a plain list and the casts stay next to the calls they serve. The price is that a family's settings type appears twice, once in the enum and once in the cast, and a new family needs both a constant and a case. If the case is forgotten, control falls past the switch, logs that the chart type has no dataset adapter, and returns null.

What a caller can notice is narrow. The report renderers call getDatasetHolder, and for a mismatched pair they now receive null where an exception used to pass through. An unknown name already gives them null, so they probably cope, but that is worth checking before this goes in. The public signatures stay as they are, and the message for an unrecognised name keeps its text. The class comment and the method comment both have to change, since one overstates the promise about failures and the other explains an ordering rule that goes away.

Tests should pin down the matching first: WindRose and Wind, 3D-Scatter and another 3D- name, and each of the four category names, all reaching the adapter they reach now. A second group should pass a known name with settings of another kind and expect null rather than an exception, and an unknown name should still give null. The existing chart tests already build a Column dataset through the factory, so they are a natural place to add these cases.

@@ -2,8 +2,10 @@
  * Turns a chart's configuration and a data table into a DatasetHolder by handing the work to one
  * chart-specific adapter. A caller can start from a data source name, which is first built into a
  * DataTable through the DataSourceManager. It can also start from a table, in which case the
- * chart's type name and ChartType are read off the IChart. Both paths end in the prefix
- * dispatcher, and every failure along the way becomes a logged null.
+ * chart's type name and ChartType are read off the IChart. Both paths end in the dispatcher,
+ * which finds the chart family for the name. A data source that cannot be built, a name that no
+ * family answers to and settings that do not fit the family each become a logged null.
+ * Exceptions thrown by an adapter are passed on to the caller.
  */
 package com.alvator.chart2.data;
 
@@ -60,64 +62,77 @@
     }
 
     /**
-     * Chooses the adapter by name prefix, checked in order. More specific prefixes must come
-     * first: "WindRose" before "Wind", and "3D-Scatter" before "3D-", or the shorter prefix would
-     * capture them. The cast must match the adapter, or a ClassCastException is thrown.
+     * Chooses the adapter by the chart family that the name belongs to. Returns null, with the
+     * error logged, when no family answers to the name or when chartType is not of the type that
+     * the family needs.
      */
     public static DatasetHolder getDatasetHolder(
         DataTable table, String name, ChartType chartType
     )
     {
-        // Pie is the only adapter that also receives the full name along with the table and its
-        // type.
-        if (name.startsWith("Pie")) {
+        ChartFamily family = ChartFamily.find(name);
+
+        // An unrecognised name yields null rather than an exception, so callers must handle null.
+        if (family == null) {
+            m_Log.error("Unable to locate chart type: " + name);
+
+            return null;
+        }
+
+        // Null settings are left to the adapter; only an object of the wrong type is refused.
+        if (chartType != null && !family.settings.isInstance(chartType)) {
+            m_Log.error(
+                "Chart type " + name + " needs settings of type " + family.settings.getName() +
+                " but was given " + chartType.getClass().getName()
+            );
+
+            return null;
+        }
+
+        // Each cast below must agree with the settings type listed for the family.
+        switch (family) {
+        case PIE:
+            // Pie is the only adapter that also receives the full name along with the table and
+            // its type.
             return PieDatasetAdapter.getPieData(table, (PieType)chartType, name);
-        } else if (name.startsWith("Column")) {
+        case CATEGORY:
             // Column, Bar, Area and Line all go to the same category adapter with a CategoryType,
             // so they share one dataset shape.
             return CategoryDatasetAdapter.getCategoryData(table, (CategoryType)chartType);
-        } else if (name.startsWith("Bar")) {
-            return CategoryDatasetAdapter.getCategoryData(table, (CategoryType)chartType);
-        } else if (name.startsWith("Bubble")) {
+        case BUBBLE:
             // Bubble and HeatMap both use the XYZ adaptor but are cast to different interfaces:
             // Bubble to the group-on-value type, HeatMap to the base type.
             return XYZDatasetAdaptor.getXYZData(table, (ICategory3dGroupOnValueType)chartType);
-        } else if (name.startsWith("Area")) {
-            return CategoryDatasetAdapter.getCategoryData(table, (CategoryType)chartType);
-        } else if (name.startsWith("Line")) {
-            return CategoryDatasetAdapter.getCategoryData(table, (CategoryType)chartType);
-        } else if (name.startsWith("Waterfall")) {
+        case WATERFALL:
             // Waterfall takes the same CategoryType as Column but is routed to its own adapter.
             return WaterfallDatasetAdapter.getCategoryData(table, (CategoryType)chartType);
-        } else if (name.startsWith("XY")) {
+        case XY:
             return XYDatasetAdapter.getXYData(table, (XYType)chartType);
-        } else if (name.startsWith("WindRose")) {
+        case WIND_ROSE:
             return WindRoseDatasetAdapter.getWindData(table, (WindRoseType)chartType);
-        } else if (name.startsWith("Wind")) {
+        case WIND:
             return WindDatasetAdapter.getWindData(table, (WindType)chartType);
-        } else if (name.startsWith("HeatMap")) {
+        case HEAT_MAP:
             return XYZDatasetAdaptor.getXYZData(table, (ICategory3dBaseType)chartType);
-        } else if (name.startsWith("Stocks")) {
+        case STOCKS:
             return HighLowDatasetAdapter.getHighLowData(table, (HighLowType)chartType);
-        } else if (name.startsWith("Meter")) {
+        case METER:
             return MeterDatasetAdapter.getMeterData(table, (MeterType)chartType);
-        } else if (name.startsWith("Polar")) {
+        case POLAR:
             // Polar reuses the XY adapter, passed as a PolarType instead of an XYType.
             return XYDatasetAdapter.getXYData(table, (PolarType)chartType);
-        } else if (name.startsWith("3D-Scatter")) {
+        case SCATTER_3D:
             return Scatter3dDatasetAdapter.getScatterData(table, (Scatter3dType)chartType);
-        } else if (name.startsWith("3D-")) {
-            // Any other name starting with "3D-", such as "3D-Column", lands here, because
-            // "3D-Scatter" was already caught above.
+        case CATEGORY_3D:
+            // Any name starting with "3D-" other than "3D-Scatter", such as "3D-Column", lands
+            // here.
             return Category3dDatasetAdapter.getCategoryData(table, (Category3dType)chartType);
-        } else if (name.startsWith("Gantt")) {
-            // Gantt shares no prefix with any earlier name, so its place in the chain does not
-            // affect matching.
+        case GANTT:
             return GanttTaskDatasetAdaptor.getTaskData(table, (GanttTaskType)chartType);
         }
 
-        // An unrecognised name yields null rather than an exception, so callers must handle null.
-        m_Log.error("Unable to locate chart type: " + name);
+        // Reached only when a family is listed in ChartFamily but has no case above.
+        m_Log.error("No dataset adapter for chart type: " + name);
 
         return null;
     }
@@ -155,4 +170,56 @@
      */
     public static final ElxLoggerJ m_Log =
         ElxLoggerJ.getLogger(ChartDataFactory.class);
+
+    /**
+     * The chart families, each with the settings type that its adapter needs and the name
+     * prefixes that it answers to. The order of the constants does not affect matching.
+     */
+    private enum ChartFamily
+    {
+        PIE(PieType.class, "Pie"),
+        CATEGORY(CategoryType.class, "Column", "Bar", "Area", "Line"),
+        WATERFALL(CategoryType.class, "Waterfall"),
+        BUBBLE(ICategory3dGroupOnValueType.class, "Bubble"),
+        HEAT_MAP(ICategory3dBaseType.class, "HeatMap"),
+        XY(XYType.class, "XY"),
+        POLAR(PolarType.class, "Polar"),
+        WIND(WindType.class, "Wind"),
+        WIND_ROSE(WindRoseType.class, "WindRose"),
+        STOCKS(HighLowType.class, "Stocks"),
+        METER(MeterType.class, "Meter"),
+        CATEGORY_3D(Category3dType.class, "3D-"),
+        SCATTER_3D(Scatter3dType.class, "3D-Scatter"),
+        GANTT(GanttTaskType.class, "Gantt");
+
+        private final Class<?> settings;
+        private final String[] prefixes;
+
+        ChartFamily(Class<?> settings, String... prefixes)
+        {
+            this.settings = settings;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the family owning the longest prefix that the name starts with, so "WindRose"
+         * wins over "Wind" wherever the two are listed. Returns null when no prefix fits.
+         */
+        static ChartFamily find(String name)
+        {
+            ChartFamily found = null;
+            int longest = 0;
+
+            for (ChartFamily family : values()) {
+                for (String prefix : family.prefixes) {
+                    if (prefix.length() > longest && name.startsWith(prefix)) {
+                        found = family;
+                        longest = prefix.length();
+                    }
+                }
+            }
+
+            return found;
+        }
+    }
 }
